The conversation list message is hard to read and misleading when the fetch fails. It always contains the Chinese word for "succeeded" and leaves the real outcome to a trailing `true` or `false`, so a failure reads as "succeeded :false". It never says why the fetch failed, and it packs every conversation into one bracketed line.

The message should say plainly that the fetch succeeded or failed, and give the reason for a failure, including when there is no result at all. It should then show how many conversations there are and put each on its own line, with clear wording when there are none.

Branch 4 turns a `ConversationType`, a nullable `Result` and a `Ref.ObjectRef` holding conversations into one string. The string starts with "remote :获取", then comes the type name, then "分组会话列表成功 :", then the flag `z`, two spaces and the list's own string form. The word 成功, which means "succeeded", is part of the fixed text, so it appears whatever the result was.

That fixed word is the cause of the misleading message. `z` becomes true only when `result` is non-null and not a failure, and the wording never follows it. The branch also folds two different situations into the same `false`: a `Result` that carries an exception, and no `Result` at all. The exception is available at that point, but nothing reads it, so the one detail that would explain the failure is lost.

Take a type whose name is GROUP, a failed result holding `IOException("timeout")`, and two conversations, id 7 named general and id 9 named random. Today the branch returns "remote :获取GROUP分组会话列表成功 :false  [7 general, 9 random]". With the new wording the first line is "remote :获取GROUP分组会话列表失败 :java.io.IOException: timeout", followed by "当前共2个会话", "7 general" and "9 random", each on its own line.

For a successful result with only the first conversation, today's text is "remote :获取GROUP分组会话列表成功 :true  [7 general]". The new text is "remote :获取GROUP分组会话列表成功", then "当前共1个会话", then "7 general". The `:true` suffix goes away because the word itself now carries the outcome. The beginning, up to and including 分组会话列表, stays as it is, so a search for that phrase still finds the message.

The smallest alternative is to swap 成功 for 失败 when `z` is false and leave everything else alone. That fixes the contradiction, but it still hides the reason and still treats a missing result like a failed one. I prefer a three-way choice on `result`: null gives 失败 with 无结果 ("no result"), a failure gives 失败 with the exception, and anything else gives 成功. With that choice in place, `z` has no purpose any more.

For the reason I use the exception's string form and not only its `message`. A `message` can be null, and a bare "timeout" does not say which kind of exception it came from. The string form normally starts with the class name and adds the message when there is one, so it covers both cases without a separate fallback. It makes the first line a little longer, which I accept because that line no longer has to share space with the conversations.

The listing needs some care after a failure. The conversations come from the ref and not from `result`, so the ref can hold entries even when the fetch failed; they are probably from an earlier load. Today they are printed in that case, and I keep doing so because they are useful next to the error. The count therefore must not claim that these conversations were just fetched, which is why it reads 当前共, "currently in total". An empty ref prints as `[]` today; it now gives 暂无会话, "no conversations yet", in place of a zero count and nothing below it.

I put the two parts into two private functions, one for the outcome line and one for the listing, so the branch only casts its three fields and joins the parts with a line break. The entry format, id, space, name, is unchanged. The standard `map` builds the entries, so the call to `collectionSizeOrDefault` and its import are no longer needed. The Chinese text stays in `\u` escapes as in the present string, with short English comments that give the meaning. The class comment also gets a few words on the new layout.

The constructors, the ids and the field casts do not change. The callers I know of pass id 2 for a payload event and id 8 for the achievement page, so neither receives this text. What still has to be checked is whether whoever receives the branch 4 string depends on its being a single line or looks for `:true` or `:false`. It is probably meant for a person to read, given its wording, but a quick search for those fragments is worthwhile.

A test should call the lambda with id 4 and pin the full string for four inputs: a success with two conversations, a failure with an exception that has a message, a null result, and a success with an empty list. The failure case should also assert that 成功 is absent, since that is the contradiction being fixed. An exception without a message is a cheap extra case, and it should show the class name and not the word null.

@@ -2,7 +2,8 @@
  * Packs several zero-argument callbacks into one class: $id chooses the branch, and three untyped
  * fields hold that branch's inputs, which are cast back on invoke. Some branches dispose an
  * optional handle before running a callback. Others forward a payload event, run a plan session
- * click or build a conversation list message. The rest read a navigation Parcelable from an
+ * click or build a conversation list message, which states the outcome of the fetch on its first
+ * line and lists the conversations below it. The rest read a navigation Parcelable from an
  * activity's intent and fall back to a stored value. The constructor used only decides which field
  * receives which argument; a field of the wrong type for the chosen id fails with a
  * ClassCastException when invoked.
@@ -26,7 +27,6 @@
 import android.content.Intent
 import android.os.Parcelable
 import app.ads.adapter.BibleVerseDetail
-import collections.CollectionUtils
 import app.conversation.ConversationInfo
 import handlers.PayloadHandler
 import kotlinx.coroutines.DisposableHandle
@@ -118,25 +118,12 @@
                 return parcelable ?: (`$serializedClass` as LoginPageNavigation?)
             }
             4 -> {
-                val s = (`$serializedData` as ConversationType).name
+                val type = `$serializedData` as ConversationType
                 val result = `$serializedClass` as Result<*>?
-                var z = false
-                // z is true only for a non-null, successful Result; a null result counts as
-                // failure.
-                if (result != null && !result.isFailure) {
-                    z = true
-                }
-                val iterable = (`$showToast` as Ref.ObjectRef<*>).element as Iterable<*>
-                // Each conversation becomes "id name", e.g. id 7 named general gives "7 general";
-                // the list's capacity comes from collectionSizeOrDefault, with 10 as the default.
-                val list = ArrayList<String>(CollectionUtils.collectionSizeOrDefault(iterable, 10))
-                for (info in iterable as Iterable<ConversationInfo>) {
-                    list.add("${info.id} ${info.name}")
-                }
-                // Returns fixed text joined with the type name, the success flag and the list's
-                // string form, such as [7 general].
-                return "remote :\u83b7\u53d6" + s + "\u5206\u7ec4\u4f1a\u8bdd\u5217\u8868\u6210\u529f :" + z + "  " +
-                        list
+                val conversations = (`$showToast` as Ref.ObjectRef<*>).element as Iterable<ConversationInfo>
+                // The conversations come from the ref and not from the result, so they are listed
+                // after a failure too.
+                return conversationOutcome(type, result) + "\n" + conversationListing(conversations)
             }
             5 -> {
                 val activity: Activity = `$serializedData` as PersonalProfileActivity
@@ -199,4 +186,35 @@
             }
         }
     }
+
+    /**
+     * First line of the conversation list message: the type name and whether the fetch succeeded,
+     * followed by the reason when it did not. A null result counts as a failure.
+     */
+    private fun conversationOutcome(type: ConversationType, result: Result<*>?): String {
+        val subject = "remote :\u83b7\u53d6" + type.name + "\u5206\u7ec4\u4f1a\u8bdd\u5217\u8868"
+        return when {
+            // "failed :no result"
+            result == null -> subject + "\u5931\u8d25 :\u65e0\u7ed3\u679c"
+            // "failed :" and the exception with its class name
+            result.isFailure -> subject + "\u5931\u8d25 :" + result.exceptionOrNull()
+            // "succeeded"
+            else -> subject + "\u6210\u529f"
+        }
+    }
+
+    /**
+     * Remaining lines of the message: the number of conversations, then one "id name" line each,
+     * e.g. id 7 named general gives "7 general".
+     */
+    private fun conversationListing(conversations: Iterable<ConversationInfo>): String {
+        val lines = conversations.map { info -> "${info.id} ${info.name}" }
+        if (lines.isEmpty()) {
+            // "no conversations yet"
+            return "\u6682\u65e0\u4f1a\u8bdd"
+        }
+        // "currently N conversations in total"
+        val count = "\u5f53\u524d\u5171" + lines.size + "\u4e2a\u4f1a\u8bdd"
+        return count + "\n" + lines.joinToString("\n")
+    }
 }
